The rank estimate for a player who sits below every listed row and below the last prize tier is unreliable. A tournament that sends no band size crashes with a division by zero. One whose two curve arrays differ in length can read past the shorter one. A missing curve, or a score beyond its last band, puts the player at rank 1 even though listed players are known to be ahead. The estimate should never crash on incomplete configuration and should never rank the player above rows or tiers they are known to trail.

When the player's score is between baseScore and topThreshold, computeTier first looks at the listed participant rows. If the score reaches the lowest listed row, a row position gives the rank. If there are fewer rows than tierCount, the player goes right after them. Otherwise it checks the loaded tiers: a score at or above the last tier's threshold returns the type of the first tier it meets. Only when all of that fails does it fall through to the score curve, where the band index is (score - startScore) / baseSize and the rank is interpolated from curveBases and curveMultipliers.

That last step is where the trouble is, and it comes from three separate gaps in one small block. The band index divides by this.baseSize with no check. apply fills baseSize from bz with a default of 0, so a configuration that omits bz, or sends 0, makes integer division throw an ArithmeticException out of computeTier. advance and the buildEntries path both depend on computeTier.

The second gap is the bound check. It compares the band only with curveMultipliers.size() and then reads curveBases.get at the same index. apply fills the two lists from bc and br independently. If br is shorter than bc, a band that exists in the multipliers but not in the bases reads past the end of curveBases, and that probably throws as well.

The third gap is about meaning rather than crashes. When the band index is at or past curveMultipliers.size(), the player is given rank 1. With an empty curve, which is what a missing bc produces, every score at or above startScore takes that path. But we only reach the curve after finding that the score is below the lowest listed row and below the last tier's threshold. So rank 1 contradicts what the method has just established. The same holds for a real curve whose top band simply ends: the interpolated rank can also land above the listed rows when the server's curve and its row list drift apart.

What I want is one rule. The curve is only a refinement inside the range the known data allows. The best rank the player can have at that point is one past the listed rows, posCount + 1, or one past the last tier's type if that is larger. That follows because the score is below the lowest row when rows exist, and below the last tier's threshold. The worst rank is userCount + 1, which is already what the code gives for a score below band 0, unless the best rank is itself worse, in which case the best rank wins. Any curve result gets clamped into that range. When the curve cannot be used at all, meaning baseSize is not positive or no band has both a base and a multiplier, the estimate is the best rank.

I considered patching apply instead: replace a zero bz with 1, or trim the longer curve list on load. That would hide the crash but invent a curve the server never sent. It would still leave the rank-1 result for an empty or exhausted curve, and it would spread the decision between two methods. Keeping all of it in the estimation path means apply still stores exactly what arrived, and the rule lives next to the arithmetic it governs.

Structurally, I move the curve arithmetic out of the deep else-branch into its own private method. It takes the best rank computed by computeTier. A second small private method returns the number of usable bands, which is the shorter of the two list sizes. In computeTier, the tier branch keeps its current early return. Since the last tier always meets its own threshold, that loop returns whenever the score reaches the last threshold. After it, the branch only needs to raise the best rank to lastTier.type + 1 when that is larger than posCount + 1. Both helpers are private, so nothing any caller relies on changes name or signature.

The worked example in the existing comments must still hold. Take startScore 100, baseSize 50, score 260, with base 20 and multiplier 10 in band 3. Today that gives band 3, progress (299 - 260) / 50 = 0.78, and rank (int) 27.8 = 27. Under the new rule, suppose ten listed rows with the lowest at 300, tierCount 10, a last tier of type 25 at threshold 280, and userCount 40. The best rank is 26, the worst is 41, and 27 falls between them, so the result is still 27. I keep that example in the comment, now inside the helper.

Now the cases that change. Take the same tournament but with no bc array, so both curve lists are empty and baseSize is 50. Today the band index 3 is at least size 0, so the player gets rank 1 while ten listed players are ahead. With the new rule the band count is 0 and the result is the best rank, 26. With bz missing and baseSize 0, today's code throws; the new code returns 26. With five multipliers but only three bases, band 3 today reads curveBases.get(3) past the end. Now the band count is 3, band 3 counts as beyond the curve, and the result is again 26 rather than 1.

The clamp also catches curve values that disagree with the rows. Suppose band 0 has base 2 and multiplier 1 while the best rank is 26. The raw estimate of about 2 or 3 becomes 26. In the other direction, a base of 60 with userCount 40 yields 41, not 60 or more. A score below band 0 on a usable curve still yields userCount + 1, exactly as before, unless posCount or a tier type pushes the best rank above it.

One detail I keep on purpose is the truncating division. A score less than baseSize below startScore still lands in band 0, as the comment says. Changing that would move ranks for existing data beyond what this fix is about. The interpolation formula itself, progress times multiplier plus base cast to int, stays character for character apart from the index name.

Every other part of computeTier is untouched: the zero-score result, the topThreshold and baseScore checks, the listed-row lookup, and the posCount < tierCount shortcut. advance, buildEntries and findPlayerIndex consume rank as before. They now simply never see a rank-1 estimate for a player who is below every row. Nothing about toJson, load, toSummary or apply's stored fields changes, so saved data and the server protocol are unaffected.

The comments have to follow. The field note on startScore and baseSize gains the condition that the curve applies only with a positive baseSize. The note on the curve lists states that only bands present in both lists count. The class header says the estimate never places the player above rows or tiers they trail. The old line saying that beyond the last band the player is placed first would become false, so the helper's comment replaces it.

A test should pin down each of the examples above by calling computeTier through updateScore or apply with a fixed account. It should check that the original example still gives 27, and that an empty curve and a zero band size each give the best rank instead of 1 or an exception. It should also cover mismatched bc and br lengths, a low base clamped up to posCount + 1 or lastTier.type + 1, a high base clamped down to userCount + 1, and a score below band 0 giving userCount + 1.

@@ -2,7 +2,8 @@
  * Keeps one tournament's state for the local player and estimates where the player stands. apply
  * merges a server DataMap: the tn object replaces the configuration, tiers and participant list,
  * and the tu object updates score, rank and extra. advance then recomputes rank through
- * computeTier and updates lastScore, and buildEntries turns the participants, tiers and the
+ * computeTier, whose estimate never places the player above listed rows or prize tiers they are
+ * known to trail, and updates lastScore, and buildEntries turns the participants, tiers and the
  * player's own data into display rows. toJson and load save and restore only the core fields, so
  * the configuration has to arrive again through apply.
  */
@@ -43,13 +44,14 @@
     DdList tiers = new DdList().self();
     /**
      * Together with baseSize this defines the score curve, whose band index is (score -
-     * startScore) / baseSize.
+     * startScore) / baseSize. The curve is used only while baseSize is positive.
      */
     int startScore = 0;
     int baseSize = 0;
     /**
      * Per-band multipliers and bases for the curve, indexed by band and read from bc and br; apply
-     * refills both lists together.
+     * refills both lists together. Only bands present in both lists count, so a longer list has
+     * its extra entries ignored.
      */
     IntEqualList curveMultipliers = new IntEqualList().init();
     IntEqualList curveBases = new IntEqualList().init();
@@ -228,11 +230,14 @@
                 } else {
                     // A local count of loaded tiers, separate from the tierCount field.
                     int tierCount = this.tiers.count();
+                    // The score is below every listed row here, so the player ranks after all of
+                    // them.
+                    int bestRank = posCount + 1;
                     if (tierCount > 0) {
-                        int lastTierThreshold = this.tiers.get(tierCount - 1).threshold;
+                        Tier lastTier = this.tiers.get(tierCount - 1);
                         // A score of at least the last tier's threshold returns the type of the
                         // first tier whose threshold it meets.
-                        if (this.score >= lastTierThreshold) {
+                        if (this.score >= lastTier.threshold) {
                             for (int i = 0; i < tierCount; i++) {
                                 Tier tier = this.tiers.get(i);
                                 if (this.score >= tier.threshold) {
@@ -240,30 +245,70 @@
                                 }
                             }
                         }
+                        // Below the last tier's threshold the player also ranks after that tier.
+                        if (lastTier.type + 1 > bestRank) {
+                            bestRank = lastTier.type + 1;
+                        }
                     }
 
-                    // For example startScore 100, baseSize 50 and score 260 give band (260 - 100)
-                    // / 50 = 3. Java division truncates toward zero, so a score less than baseSize
-                    // below startScore still lands in band 0.
-                    int tiersInTier = (this.score - this.startScore) / this.baseSize;
-                    if (tiersInTier < 0) {
-                        result = this.userCount + 1;
-                    } else if (tiersInTier >= this.curveMultipliers.size()) {
-                        // Beyond the last band the player is placed first.
-                        result = 1;
-                    } else {
-                        // progress runs from nearly 1 at the bottom of a band to 0 at its top, so
-                        // the rank moves from base plus multiplier toward base. In the example,
-                        // band 3 spans 250 to 299, progress is (299 - 260) / 50 = 0.78, and with
-                        // base 20 and multiplier 10 the rank is (int) 27.8 = 27.
-                        float progress = (float) (this.startScore + this.baseSize * tiersInTier + this.baseSize - 1 - this.score) / this.baseSize;
-                        result = (int) (((float) (this.curveBases.get(tiersInTier))) + (progress * ((float) this.curveMultipliers.get(tiersInTier))));
-                    }
+                    result = estimateFromCurve(bestRank);
                 }
             }
         }
 
         return result;
+    }
+
+    // Counts the curve bands that have both a multiplier and a base.
+    private int curveBandCount() {
+        int multipliers = this.curveMultipliers.size();
+        int bases = this.curveBases.size();
+        return bases < multipliers ? bases : multipliers;
+    }
+
+    /**
+     * Estimates the rank of a score below every listed row and below the last tier's threshold.
+     * The result is never better than bestRank and never worse than userCount + 1, unless bestRank
+     * is itself worse; without a usable curve it is bestRank.
+     */
+    private int estimateFromCurve(int bestRank) {
+        int worstRank = this.userCount + 1;
+        if (worstRank < bestRank) {
+            worstRank = bestRank;
+        }
+
+        // Without a positive band size or a complete band the curve says nothing, and the player
+        // is placed right after the known rows.
+        int bandCount = curveBandCount();
+        if (this.baseSize <= 0 || bandCount == 0) {
+            return bestRank;
+        }
+
+        // For example startScore 100, baseSize 50 and score 260 give band (260 - 100) / 50 = 3.
+        // Java division truncates toward zero, so a score less than baseSize below startScore
+        // still lands in band 0.
+        int band = (this.score - this.startScore) / this.baseSize;
+        if (band < 0) {
+            return worstRank;
+        }
+        // Beyond the last complete band the player is placed as high as the known rows allow.
+        if (band >= bandCount) {
+            return bestRank;
+        }
+
+        // progress runs from nearly 1 at the bottom of a band to 0 at its top, so the rank moves
+        // from base plus multiplier toward base. In the example, band 3 spans 250 to 299, progress
+        // is (299 - 260) / 50 = 0.78, and with base 20 and multiplier 10 the rank is (int) 27.8 =
+        // 27, which stands as long as it lies between bestRank and worstRank.
+        float progress = (float) (this.startScore + this.baseSize * band + this.baseSize - 1 - this.score) / this.baseSize;
+        int estimate = (int) (((float) (this.curveBases.get(band))) + (progress * ((float) this.curveMultipliers.get(band))));
+        if (estimate < bestRank) {
+            return bestRank;
+        }
+        if (estimate > worstRank) {
+            return worstRank;
+        }
+        return estimate;
     }
 
     // Builds the leaderboard rows, placing the player's own row among participants and prize tiers.
